The test peer can only exchange plain texts. It has no way to send the app's user a picture, so a test that needs one has to drive the RTM upload and send by hand through the peer's client. Pictures the app sends to the peer are silently dropped, so nothing can check that they arrived. The peer should be able to send a picture from a local file as easily as it sends a text, failing clearly if the upload does not succeed. It should also record, in order, the pictures it receives, so chat tests can cover images both ways.

The peer is a second RTM client that stands in for the other side of a chat. On the sending side it has only say, which builds a MessageVos, turns it into a text RtmMessage and sends it to AppTest.userId() with offline messaging enabled. On the receiving side only onMessageReceived does anything: it parses the text back into a MessageVos and appends it to received. The image callback, onImageMessageReceivedFromPeer, has an empty body. The comment over the ignored callbacks gives the reason, "the tests exchange only text".

That reason no longer holds. The message tests already send a picture from the peer. They call peer.client.createImageMessageByUploading with a new RtmRequestId and their own ResultCallback<RtmImageMessage>, then pass the uploaded message to peer.client.sendMessageToPeer with their own offline options. So the upload, the waiting and the offline options are rebuilt inline wherever a picture is needed. And when the app sends the peer a picture, nothing records it, so a test cannot assert that it arrived.

I want the peer to handle pictures both ways. On the sending side, a single call takes a local path and delivers the picture to the app's user. On the receiving side, a list holds every picture received, in order, next to the existing received list for texts.

For sending, RTM needs the file uploaded first, and the upload result comes back through a ResultCallback. The file already has a pattern for callbacks: a one-element array that the anonymous callback writes and the waitUntil lambda reads, as in post and reloadUser. I reuse that. One array holds the uploaded RtmImageMessage and another holds the ErrorInfo from onFailure. Then waitUntil runs until either is set. If the upload failed, the method throws an AssertionError with the path and the error's description. A failed upload would otherwise probably only show up later as a vague timeout in whatever the test waits on next. If the upload succeeded, the message goes to AppTest.userId().

I keep the send itself unawaited and pass null as its callback, as say does. Tests already watch the app's UI or the offline pool to see delivery, and waiting on the send result would make the two send methods behave differently for no gain. The upload has to be awaited, because there is nothing to send until it finishes.

The offline options are the same for both kinds of message. Instead of copying the two lines from say, I move them into a small private static method that returns a SendMessageOptions with enableOfflineMessaging set to true. Both say and the picture method use it. say still sends the same message with the same options, so what the peer sends for a text does not change. Its comment about offline delivery moves to the new method's javadoc, where it still holds.

For receiving, onImageMessageReceivedFromPeer now appends the message to a new public list of RtmImageMessage. I keep the raw RTM object rather than converting it. Unlike texts, a picture does not arrive as a MessageVos string, so there is nothing for Parsers.getMessage to parse. The RTM object still gives a test its file name, size and media id. received keeps only texts, and its javadoc now says so. That keeps every existing use of received.get(0) and received.size() meaning what it means today.

Several comments become false and need fixing. The header says the peer "records whatever it receives" and that the constructor must run before say. It now has to name pictures, and the constructor must also run before the new send. The constructor comment says incoming messages arrive in onMessageReceived, which is now only true of texts. The comment over the ignored callbacks has to drop media messages and the "only text" reason. It now covers connection state, files, upload and download progress, presence and tokens. The image callback gets its own short comment.

New imports are needed for ErrorInfo, ResultCallback and RtmRequestId. All of them come from the RTM library the file already uses, and the tests already construct RtmRequestId and ResultCallback the same way, so no new dependency comes in.

Take an example. Suppose a test calls the new send with a photo path and the upload succeeds. Today the only way is the inline upload in the test. With the change, the call returns once uploaded[0] is set, and one image message goes to the app's user with enableOfflineMessaging true. If the upload instead reports an error whose description is, say, "file not found", the call throws an AssertionError reading "Could not upload " plus the path, ": " and that description. Now take the other direction: the app sends the peer one picture. Today received stays at size 0 and the picture is lost. After the change received is still 0, and the picture list has size 1, holding that message.

Edge cases are few. The picture list is a plain ArrayList like received, filled from the RTM listener the same way, so it has the same ordering guarantee and the same threading as the text list. Nothing existing changes shape. The names post, reloadUser, say, openChat, id, client and received keep their signatures. The inline picture code in the tests still compiles and behaves as before, because client stays public and untouched.

A test should pin down three things. First, a picture sent through the new method shows up in the app's chat or in its offline pool for peer.id, as the existing inline test checks now. Second, a picture the app sends lands in the new list and not in received. Third, say still produces a single entry whose MessageVos string round-trips through Parsers.getMessage as before.

@@ -1,10 +1,10 @@
 /*
  * Plays the other side of a chat for tests. A Peer creates a backend user and logs a second RTM
- * client in under that id. It sends texts to the app's user in the app's own MessageVos format and
- * records whatever it receives. Its static helpers post arbitrary requests through the app's
- * request layer, or reload the app's user, each blocking with waitUntil until the callback's
- * onFinshed fires. The constructor has to run before say, since sending needs the logged-in
- * client.
+ * client in under that id. It sends texts to the app's user in the app's own MessageVos format,
+ * sends pictures uploaded from local files, and records the texts and pictures it receives. Its
+ * static helpers post arbitrary requests through the app's request layer, or reload the app's
+ * user, each blocking with waitUntil until the callback's onFinshed fires. The constructor has to
+ * run before say or sendPicture, since sending needs the logged-in client.
  */
 package com.torvovio.newhiyou.app.main.message;
 
@@ -24,12 +24,15 @@
 
 import app.api.ApiRequest;
 
+import io.agora.rtm.ErrorInfo;
+import io.agora.rtm.ResultCallback;
 import io.agora.rtm.RtmClient;
 import io.agora.rtm.RtmClientListener;
 import io.agora.rtm.RtmFileMessage;
 import io.agora.rtm.RtmImageMessage;
 import io.agora.rtm.RtmMediaOperationProgress;
 import io.agora.rtm.RtmMessage;
+import io.agora.rtm.RtmRequestId;
 import io.agora.rtm.SendMessageOptions;
 
 import org.robolectric.Robolectric;
@@ -48,13 +51,15 @@
      */
     public final String id;
     public final RtmClient client;
-    /** What the peer received, in order. */
+    /** The texts the peer received, in order. */
     public final List<MessageVos> received = new ArrayList<>();
+    /** The pictures the peer received, in order; texts go to received instead. */
+    public final List<RtmImageMessage> receivedPictures = new ArrayList<>();
 
     public Peer(String nickname) {
         id = AppTest.server.createUser(nickname, 1);
-        // The client has this object as its listener, so the peer's incoming messages arrive in
-        // onMessageReceived.
+        // The client has this object as its listener, so the peer's incoming texts arrive in
+        // onMessageReceived and its incoming pictures in onImageMessageReceivedFromPeer.
         client = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "peer", this);
         // The login result is not awaited; callers observe delivery through the app instead.
         client.login(null, id, null);
@@ -71,12 +76,46 @@
         // The body is the MessageVos string form, the same text that Parsers.getMessage turns back
         // into a MessageVos in onMessageReceived.
         message.setText(vos.toString());
+        // There is no result callback, so tests wait on the app's UI to see the text arrive.
+        client.sendMessageToPeer(AppTest.userId(), message, offlineOptions(), null);
+    }
+
+    /**
+     * Sends the app's user a picture from a local file, uploading it first as RTM requires. Blocks
+     * until the upload has finished; the sending itself is not awaited, as with say.
+     */
+    public void sendPicture(String path) {
+        // One-element arrays let the anonymous callback hand over the uploaded message or the
+        // error so that the waitUntil lambda can read them.
+        final RtmImageMessage[] uploaded = {null};
+        final ErrorInfo[] failure = {null};
+        client.createImageMessageByUploading(path, new RtmRequestId(), new ResultCallback<RtmImageMessage>() {
+            @Override
+            public void onSuccess(RtmImageMessage message) {
+                uploaded[0] = message;
+            }
+
+            @Override
+            public void onFailure(ErrorInfo error) {
+                failure[0] = error;
+            }
+        });
+        waitUntil("the upload of " + path, () -> uploaded[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("Could not upload " + path + ": " + failure[0].getErrorDescription());
+        }
+        // There is no result callback, so tests wait on the app to see the picture arrive.
+        client.sendMessageToPeer(AppTest.userId(), uploaded[0], offlineOptions(), null);
+    }
+
+    /**
+     * Options for sending to the app's user. Offline messaging is enabled, so a message sent
+     * before the app's user is connected can still be delivered.
+     */
+    private static SendMessageOptions offlineOptions() {
         SendMessageOptions options = new SendMessageOptions();
-        // Offline messaging is enabled, so a text sent before the app's user is connected can
-        // still be delivered.
         options.enableOfflineMessaging = true;
-        // There is no result callback, so tests wait on the app's UI to see the text arrive.
-        client.sendMessageToPeer(AppTest.userId(), message, options, null);
+        return options;
     }
 
     /** The chat with this peer, opened as a user does: their profile, then "message". */
@@ -138,19 +177,21 @@
         received.add(Parsers.getMessage(message.getText()));
     }
 
-    /**
-     * Connection state, media, presence and token events are ignored, since the tests exchange
-     * only text.
+    /** Each picture is kept as RTM delivered it and appended in arrival order. */
+    @Override
+    public void onImageMessageReceivedFromPeer(RtmImageMessage message, String peerId) {
+        receivedPictures.add(message);
+    }
+
+    /**
+     * Connection state, file, upload and download progress, presence and token events are
+     * ignored, since the tests exchange only texts and pictures.
      */
     @Override
     public void onConnectionStateChanged(int state, int reason) {
     }
 
     @Override
-    public void onImageMessageReceivedFromPeer(RtmImageMessage message, String peerId) {
-    }
-
-    @Override
     public void onFileMessageReceivedFromPeer(RtmFileMessage message, String peerId) {
     }
 
